The order-form tests can only reach the form through the hotel's first room. The first test looks at the second room, 商务双床房 at 498.00, but it stops once that room's name shows on the form. Nothing checks that the form, the finish screen and the trips list use the room the passenger actually picked. Nothing checks that the total is computed from that room's own price rather than the first room's 458.00.

The shared path to the order form should take the room to book. A new case should book the second room and follow its nights, totals and finished order through to trips.

Today `openOrderForm` signs in, searches for 国贸 and clicks the single hotel. It then always clicks the order button of row 0 in the room list. Both order-form tests go through it, so every price assertion on the order form multiplies by 458.00, the first room's price.

The first test does reach the second room. It checks its name, size, wifi badge and the price 498.00 in the list. After the click it asserts that `BookingSession` holds room 202 and that the form shows 商务双床房. It goes no further. The form's arithmetic, the finish screen and the trips entry are only checked for the first room.

That leaves a real gap. A form that ignored the chosen room and read the first room's price, or a finish screen that showed a stale room name, would pass every test as long as the passenger picked the first room. The point of storing the room in `BookingSession` is that the later screens follow the passenger's choice. The tests should show that for a room other than the default.

The natural fix is to let `openOrderForm` take the index of the room to click. Everything before the room click stays the same: sign-in, main screen, search, filtering to one hotel, and the detail screen. Only the final `row(...)` call depends on the room. The index goes straight into that call in place of the literal 0. The two existing callers pass 0 and so behave exactly as before.

I considered copying the navigation into a new test instead. It would duplicate six or seven lines of setup that must stay in step with the shared helper, and the helper exists precisely so that tests share one path. I also considered keeping a one-argument form alongside the new one. The helper is private and has only these callers, so a single signature with an explicit index reads more clearly at each call site.

The new test opens the form for room index 1 with a fresh phone number, 13910000023. I follow the pattern of 13910000020 to 13910000022, one account per test, and this presumably works the same way through `launchSignedIn`. The test first asserts that `BookingSession` holds room 202, the id the first test already pins for index 1. It then checks that the form shows 京华大酒店 and 商务双床房 and starts at one night.

For the arithmetic I use three rooms, so the numbers cannot be confused with the other test's two. With one night the total is 3 × 498 × 1 = 1494.00. Under the first room the same input would give 3 × 458 × 1 = 1374.00. A mistaken price source therefore shows up immediately.

The date check reads check-in from the tag on `date_in`, as the other tests do. It then picks a leave date of in + 2 × DAY. The default stay is one night, and leaving two days after check-in gives 2 nights. The total becomes 3 × 498 × 2 = 2988.00, where the first room's price would give 2748.00.

I leave check-in at its default here. Moving check-in is already exercised by the other booking test, and keeping it fixed makes the finish screen's date range easy to state. That range is `AppUtils.formatMonthDayChinese(in)` and the same format of in + 2 × DAY, joined with a dash.

After filling in the contact name and phone and submitting, the finish screen is built by hand from the recorded start intent, exactly as in the other booking test. It should show the hotel, 商务双床房, 共2晚, that date range and 2988.00. Destroying it must still clear the hotel from `BookingSession`. I assert only the hotel, because that is all the existing test pins, and I do not want to assume the room is cleared too.

Finally the test opens trips from `main`, which `openOrderForm` records. It takes page 1 of the tabs and checks that the newest hotel order is 京华大酒店 with room 商务双床房 at the hotel's address. This probably relies on the order list putting the latest order first, as the other booking test already does. Since each test signs in with its own number, orders from the other tests should not appear in this account's list.

Some comments need mending because they become false. The header says `openOrderForm` shares the path "for the first room" and that "the booking test" uses `main`; both need adjusting now that there are two booking tests and a chosen room. The first test's remark that "the order form later uses the first one" is no longer true and should say that the other tests choose a room by index. The helper's own doc comment changes from "its first room" to the room at the given index. The field comment on `main` still holds, since only `openOrderForm` sets it.

@@ -2,8 +2,9 @@
  * Walks the passenger's hotel booking from the main screen: a name search, the hotel detail, a
  * room, the order form and its arithmetic for nights and price, the finish screen, and the order
  * in trips. The chosen hotel and room live in the BookingSession singleton, which clicks fill and
- * destroying the finish screen clears. openOrderForm shares the path to the form for the first
- * room and records the main screen in main, which the booking test later uses to open trips. The
+ * destroying the finish screen clears. openOrderForm shares the path to the form for the room at
+ * a given index in the detail list and records the main screen in main, which the booking tests
+ * later use to open trips. The
  * last test submits an incomplete form again and again to show that each field's warning appears
  * in order.
  */
@@ -83,7 +84,8 @@
         assertEquals("舒适型", text(detail, R.id.type));
         assertEquals("北京市朝阳区建国门外大街1号", text(detail, R.id.addr));
         RecyclerView rooms = detail.findViewById(R.id.recycle_room);
-        // The second room (index 1) is checked; the order form later uses the first one.
+        // The second room (index 1) is checked here; the other tests open the order form for a
+        // room chosen by its index.
         View room = row(rooms, 1);
         assertEquals("商务双床房", text(room, R.id.name));
         assertEquals("32㎡双床1.2米", text(room, R.id.size_type));
@@ -96,7 +98,7 @@
 
     @Test
     public void bookTheRoomAndFindTheOrderInTrips() throws Exception {
-        OrderFillActivity form = openOrderForm("13910000021");
+        OrderFillActivity form = openOrderForm("13910000021", 0);
         assertEquals("京华大酒店", text(form, R.id.hotel_name));
         assertEquals("国贸店", text(form, R.id.hotel_second_name));
         assertEquals("1", text(form, R.id.night_sum));
@@ -148,8 +150,51 @@
     }
 
     @Test
+    public void bookTheSecondRoomAtItsOwnPrice() throws Exception {
+        OrderFillActivity form = openOrderForm("13910000023", 1);
+        // The second room is the one stored, so the form must price it at 498.00 rather than the
+        // first room's 458.00.
+        assertEquals(202, BookingSession.getInstance().getRoom().getRoomsId());
+        assertEquals("京华大酒店", text(form, R.id.hotel_name));
+        assertEquals("商务双床房", text(form, R.id.room_name));
+        assertEquals("1", text(form, R.id.night_sum));
+        type(form, R.id.room_num, "3");
+        // With one night and three rooms at 498.00 each the total is 3 × 498 × 1 = 1494.00.
+        assertEquals("1494.00", text(form, R.id.price));
+        long in = (Long) form.findViewById(R.id.date_in).getTag();
+        // Leaving two days after check-in gives 2 nights and 3 × 498 × 2 = 2988.00.
+        pick(form, R.id.date_leave, in + 2 * DAY);
+        assertEquals("2", text(form, R.id.night_sum));
+        assertEquals("2988.00", text(form, R.id.price));
+        type(form, R.id.people_name, "张三");
+        type(form, R.id.phone_number, "13910000023");
+        tap(form, R.id.submit_order);
+
+        // As in the first booking, the finish screen is built from the recorded start intent.
+        ActivityController<OrderFinishActivity> done = Robolectric.buildActivity(OrderFinishActivity.class,
+                started(OrderFinishActivity.class)).setup();
+        assertEquals("京华大酒店", text(done.get(), R.id.hotel_name));
+        assertEquals("商务双床房", text(done.get(), R.id.room_name));
+        assertEquals("共2晚", text(done.get(), R.id.night_sum));
+        // Check-in stays at its default, so the stay runs from in to in + 2 × DAY.
+        assertEquals(AppUtils.formatMonthDayChinese(in) + "-" + AppUtils.formatMonthDayChinese(in + 2 * DAY),
+                text(done.get(), R.id.date_in_out));
+        assertEquals("2988.00", text(done.get(), R.id.price));
+        done.pause().stop().destroy();
+        assertNull(BookingSession.getInstance().getHotel());
+
+        // The newest hotel order in trips must name the second room.
+        UserTravelActivity trips = tap(main, R.id.tv_travel, UserTravelActivity.class);
+        View order = row(page(trips, R.id.travel_table, R.id.travel_viewpager, 1)
+                .findViewById(R.id.order_recycle), 0);
+        assertEquals("京华大酒店", text(order, R.id.hotel_name));
+        assertEquals("商务双床房", text(order, R.id.room_name));
+        assertEquals("北京市朝阳区建国门外大街1号", text(order, R.id.hotel_addr));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldGivesItsWarning() throws Exception {
-        OrderFillActivity form = openOrderForm("13910000022");
+        OrderFillActivity form = openOrderForm("13910000022", 0);
         long in = (Long) form.findViewById(R.id.date_in).getTag();
         // Leaving starts one night after check-in, so a check-in two days later is not earlier
         // than leaving and the date warning shows at once, before any submit.
@@ -170,8 +215,11 @@
         submitWarns(form, "联系电话格式不正确");
     }
 
-    /** From the passenger's main screen: the 国贸 hotel, its first room, the order form. */
-    private OrderFillActivity openOrderForm(String phone) throws Exception {
+    /**
+     * From the passenger's main screen: the 国贸 hotel, the room at the given index in its list, the
+     * order form.
+     */
+    private OrderFillActivity openOrderForm(String phone, int room) throws Exception {
         launchSignedIn(phone, 1);
         main = next(MainActivity.class);
         SearchHotelActivity search = tap(main, R.id.tv_hotel, SearchHotelActivity.class);
@@ -180,7 +228,7 @@
         waitFor(() -> hotels.getAdapter().getItemCount() == 1);
         row(hotels, 0).performClick();
         HotelDetailActivity detail = next(HotelDetailActivity.class);
-        row(detail.findViewById(R.id.recycle_room), 0).findViewById(R.id.order).performClick();
+        row(detail.findViewById(R.id.recycle_room), room).findViewById(R.id.order).performClick();
         return next(OrderFillActivity.class);
     }
 
